The ad callback that closes the mixer screen repeats the same closing sequence in all three of its handlers: closed, failed to load and failed to show. Each copy dismisses the dialog, returns RESULT_OK, finishes the activity and tears down both player arrays. Any fix has to be made three times, and the copies can drift apart. The teardown also has a leak. If stopping a main player throws, that player is never released and its slot stays filled. Each outcome should run one shared closing sequence, and every main player should be released even when it cannot be stopped.

Today the callback has three overriding handlers, `onAdClosed`, `onAdFailedToLoad` and `onAdFailedToShow`, and each holds a full copy of the same routine. The routine dismisses `dialog`, calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity, then runs two loops. The first walks `MixerMusicActivity.mediaPlayers`, and the second walks `MixerMusicActivity.secondaryPlayers`. The failure handlers even carry the comment "Same teardown as in onAdClosed." That comment is the only thing holding the copies together.

The duplication already hides a defect, and it exists three times. In the main loop, `stop()` and `release()` sit in a single try block, followed by the assignment of null to the slot. If `stop()` throws, control goes straight to the catch. The stack trace is printed, `release()` never runs, and the slot keeps its reference. The class comment says an exception on one player is printed and the loop moves on to the rest. That is true, but the failing player itself is simply abandoned.

The arrays probably hold MediaPlayer instances. If so, `stop()` throwing is not exotic. A player that was created but never prepared, or one left in an error state, throws an IllegalStateException from `stop()`. `release()` is valid in any state, so it is exactly the call that should still happen. Skipping it keeps the native decoder and audio resources alive until the garbage collector gets to the object, and because the array is static that may not happen for a long time.

I want to do two things, one structural and one behavioural. First, the three handlers should share one private closing routine so the sequence exists once. Second, in that single routine the main-player teardown should put `stop()` and `release()` in separate try blocks. A failed stop is then printed and the release still runs.

I considered just calling `onAdClosed()` from the two failure handlers. That works, but it reads as if a load failure were a close event. It also makes the public override the implementation point, so a subclass overriding `onAdClosed` would silently change the failure paths too. A private method named for what it does, closing the screen, keeps all three entry points symmetric. Each one then simply delegates.

I also considered keeping the three copies and patching each loop. That fixes the leak but keeps the drift risk that produced the current shape. The two goals are really one change: once the teardown lives in one place, the leak fix is a single local adjustment.

To keep the change small, I turn the current body of `onAdClosed` into the shared routine rather than writing a new one elsewhere. `onAdClosed` becomes a one-line delegation placed just above it. Its existing doc comment, "This is the normal path once the user closes the ad.", stays on it and is still accurate. The routine keeps its existing comments about dismissing the dialog before finishing and setting the result before `finish()`. The order stays the same: dismiss, setResult, finish, main players, then secondary players.

The two failure handlers keep their explanatory comments. The load-failure one says a failure to load ends the screen the same way as a closed ad, and the show-failure one says it is handled like a load failure. Both are still true. Their bodies shrink to a call to the shared routine. The "Same teardown as in onAdClosed." comments go away with the loops they annotated, since there is no second copy left to point at.

In the main loop the new shape is as follows. The null check stays. `stop()` gets its own try with the same `printStackTrace` catch. Then comes a second try holding `release()` and the null assignment, mirroring how the secondary loop already handles its release. I keep the null assignment inside the release try, after `release()`. If release itself throws, the slot stays set exactly as today, and a later teardown would see it again. The existing comment about nulling the slot so later teardown skips it still holds. I reword the comment above the loop so it says stopping failures no longer block the release.

Take a concrete case: one main slot holding a player that was never prepared, and one holding a player that is playing. Today the first slot's `stop()` throws. A trace is printed, `release()` is skipped and the slot stays non-null. The second slot is stopped, released and set to null. After the change, the first slot prints the same trace from `stop()`, then is released and set to null. The second slot behaves exactly as before. The secondary loop is untouched, so a secondary slot that releases cleanly ends up null in both versions.

Nothing a caller sees changes otherwise. The activity builds this callback with itself and a dialog and passes it to the interstitial loader. The constructor, the public fields `activity` and `dialog`, and the three override signatures all stay as they are. The result code is still RESULT_OK on every path. The handlers remain on the same entry points with the same parameters. The unused `error` arguments were already ignored, and they still are.

The main-player loop is the only edge worth thinking about. A slot whose stop fails now gets one more call, `release()`, and that call is the entire point. A slot that is already null is skipped by the same check as before. If the routine runs twice, for example if the SDK reported a show failure after some other event, the second pass finds the slots already null and only repeats the dialog and activity calls, which is the current behaviour. I am deliberately not adding a once-only guard. That would change what a second callback does today, and it is not what this task asks for.

A test should pin down the two paths separately. In the first, a main slot holding a mock whose `stop()` throws must see `release()` called and end up null. In the second, a slot whose `release()` throws must stay non-null while later slots are still processed. Each of the three handlers should also be exercised to confirm that each one dismisses the dialog, sets RESULT_OK, finishes the activity and empties both arrays. That confirms they really share one path.

The class comment at the top describes the three handlers as running the same steps, with each slot in its own try block. After the change, that wording undersells what the code does. I update it to say the handlers share one closing routine and that a main player whose stop fails is still released, so the header matches the code beneath it.

@@ -1,9 +1,10 @@
 /*
  * An ad callback bound to MixerMusicActivity and a dialog. Whether the ad closes, fails to load or
  * fails to show, it dismisses the dialog, finishes the activity with RESULT_OK, and then tears
- * down the activity's static player arrays. The three handlers run the same steps in the same
- * order. Each player slot is handled in its own try block, so an exception on one player is
- * printed and the loop moves on to the rest.
+ * down the activity's static player arrays. All three handlers share one closing routine, so the
+ * steps and their order cannot drift apart. Each player slot is handled in its own try blocks: a
+ * main player whose stop() throws is still released, and an exception on one player is printed
+ * while the loop moves on to the rest.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.dj_mixer;
 
@@ -32,17 +33,30 @@
      */
     @Override
     public void onAdClosed() {
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the dialog, finishes the activity with RESULT_OK and releases every player.
+     * Every ad outcome ends here, so the sequence exists only once.
+     */
+    private void closeScreen() {
         // The dialog is dismissed before the activity finishes.
         this.dialog.dismiss();
         // The result must be set before finish() to reach the caller.
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
 
-        // Each non-null main player is stopped before it is released.
+        // Each non-null main player is stopped and then released. A failed stop is printed but
+        // does not keep the player from being released.
         for (int i = 0; i < MixerMusicActivity.mediaPlayers.length; i++) {
             if (MixerMusicActivity.mediaPlayers[i] != null) {
                 try {
                     MixerMusicActivity.mediaPlayers[i].stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     MixerMusicActivity.mediaPlayers[i].release();
                     // Setting the slot to null lets any later teardown skip this player, because
                     // both loops check for null first.
@@ -69,62 +83,12 @@
     public void onAdFailedToLoad(@Nullable LoadAdError error) {
         // A failure to load ends the screen in the same way as a closed ad, so the caller gets
         // RESULT_OK in every case.
-        this.dialog.dismiss();
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
-
-        // Same teardown as in onAdClosed.
-        for (int i = 0; i < MixerMusicActivity.mediaPlayers.length; i++) {
-            if (MixerMusicActivity.mediaPlayers[i] != null) {
-                try {
-                    MixerMusicActivity.mediaPlayers[i].stop();
-                    MixerMusicActivity.mediaPlayers[i].release();
-                    MixerMusicActivity.mediaPlayers[i] = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        for (int i2 = 0; i2 < MixerMusicActivity.secondaryPlayers.length; i2++) {
-            if (MixerMusicActivity.secondaryPlayers[i2] != null) {
-                try {
-                    MixerMusicActivity.secondaryPlayers[i2].release();
-                    MixerMusicActivity.secondaryPlayers[i2] = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        closeScreen();
     }
 
     @Override
     public void onAdFailedToShow(@Nullable AdError error) {
         // A failure to show is handled the same way as a failure to load.
-        this.dialog.dismiss();
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
-
-        // Same teardown as in onAdClosed.
-        for (int i = 0; i < MixerMusicActivity.mediaPlayers.length; i++) {
-            if (MixerMusicActivity.mediaPlayers[i] != null) {
-                try {
-                    MixerMusicActivity.mediaPlayers[i].stop();
-                    MixerMusicActivity.mediaPlayers[i].release();
-                    MixerMusicActivity.mediaPlayers[i] = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        for (int i2 = 0; i2 < MixerMusicActivity.secondaryPlayers.length; i2++) {
-            if (MixerMusicActivity.secondaryPlayers[i2] != null) {
-                try {
-                    MixerMusicActivity.secondaryPlayers[i2].release();
-                    MixerMusicActivity.secondaryPlayers[i2] = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        closeScreen();
     }
 }
